The region picker test spells out the same steps for every list it opens: find the list on the screen, then wait until enough rows have loaded. That happens four times, with slightly different wording, and the one wait that differs on purpose is easy to overlook. Each level should read as open, check, click, with the waiting rule stated once and every existing check kept.

The region test opens four lists: the provinces, the cities reached from them, the cities opened directly with id 44, and the districts. Each time it gets a screen, looks up R.id.list on it, and calls waitFor with a lambda comparing getAdapter().getCount() against a number. The steps are identical, but they are laid out differently: two levels keep the activity in a local used only for the lookup, and two chain the lookup onto the call. The reader has to compare the four to see that only the province list uses a different bound.

That bound is the part that matters. The province list waits for a count above 1 because its leading "所有" entry can be there before the provinces load; the other three wait for a count above 0. I want a helper that takes the screen and the number of rows not to be counted as loaded, and returns the list once it holds more than that. Each call then shows its bound as an argument, and the comment about the leading entry stays beside the only call that passes 1.

I considered having the helper take an activity class and build the screen itself. That does not fit here: two of the screens come from follow, which picks up the screen started by a click, while the other two are built through Robolectric, one of them with an intent. Accepting an Activity covers both without flags. I also prefer an explicit number to always waiting for more than one row, since a city or district list with a single real entry would then never count as ready. A wait on mere presence of an adapter would be too weak, because a province list holding only "所有" would pass it and the following assertEquals would run too early.

The conditions come out the same. If the province adapter holds just "所有", the present check evaluates 1 > 1 and keeps waiting; with the helper given 1 it evaluates the same comparison. Once all five entries are in, 5 > 1 lets both proceed. For the cities, an empty adapter gives 0 > 0 and waits, and the two rows "广州市" and "深圳市" give 2 > 0 and go on. The helper still calls getCount directly on the adapter, so it relies, as the test does now, on the adapter being set by the time the screen is up; I am not adding tolerance for a missing one.

The locals that held the province and city activities have no further purpose and can go, while the list variables keep their names so the assertions and clicks read as before. The helper can be static because it only needs its arguments and waitFor, which probably is static already but is worth confirming at compile time. No new case is needed: the expected rows at the province, city and district levels, and the joined "addr" results, already pin down that each list is fully loaded before it is read or clicked.

@@ -34,16 +34,12 @@
 
     @Test
     public void regionIsPickedProvinceCityDistrict() {
-        SelectorActivity provinces = Robolectric.buildActivity(SelectorActivity.class).setup().get();
-        ListView list = provinces.findViewById(R.id.list);
-        // Waits for more than one row, so the check doesn't run before the provinces load behind
-        // the leading "所有" entry.
-        waitFor(() -> list.getAdapter().getCount() > 1);
+        // The leading "所有" entry can be there before the provinces load behind it, so that one
+        // row doesn't count as loaded.
+        ListView list = loadedRegions(Robolectric.buildActivity(SelectorActivity.class).setup().get(), 1);
         assertEquals(Arrays.asList("所有", "北京市", "上海市", "浙江省", "广东省"), rows(list));
         click(list, "广东省");
-        SelectorTwoActivity cities = follow(SelectorTwoActivity.class);
-        ListView cityList = cities.findViewById(R.id.list);
-        waitFor(() -> cityList.getAdapter().getCount() > 0);
+        ListView cityList = loadedRegions(follow(SelectorTwoActivity.class), 0);
         assertEquals(Arrays.asList("广州市", "深圳市"), rows(cityList));
         click(cityList, "深圳市");
         // Reached from the province list, the city level ends the pick itself and joins province
@@ -51,12 +47,10 @@
         assertEquals("广东省|深圳市", nextStarted(HealsonTwo.class).getStringExtra("addr"));
 
         // Without "end" the city level goes on to the districts.
-        ListView cities2 = Robolectric.buildActivity(SelectorTwoActivity.class, new Intent().putExtra("id", 44))
-                .setup().get().findViewById(R.id.list);
-        waitFor(() -> cities2.getAdapter().getCount() > 0);
+        ListView cities2 = loadedRegions(Robolectric.buildActivity(SelectorTwoActivity.class,
+                new Intent().putExtra("id", 44)).setup().get(), 0);
         click(cities2, "深圳市");
-        ListView districtList = follow(SelectorThreeActivity.class).findViewById(R.id.list);
-        waitFor(() -> districtList.getAdapter().getCount() > 0);
+        ListView districtList = loadedRegions(follow(SelectorThreeActivity.class), 0);
         assertEquals(Arrays.asList("福田区", "南山区"), rows(districtList));
         click(districtList, "南山区");
         // Going through the districts yields province, city and district run together with no
@@ -102,6 +96,16 @@
         return list;
     }
 
+    /**
+     * Finds the region list on the given screen and waits until it holds more than {@code leading}
+     * rows, the number that may be there before any region has loaded.
+     */
+    private static ListView loadedRegions(Activity screen, int leading) {
+        ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > leading);
+        return list;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
